The music volume handling around alerts breaks when two alerts overlap. If a second alert starts while the first is still waiting to put the volume back, the second saves the already raised alert volume as the "original", and the stream stays loud after both finish. A process that dies during the four-second wait never gets its volume back. Every app start also pushes the music stream to the alert volume when no alert is playing. Overlapping alerts should end at the user's own volume, and an interrupted restore should finish at the next start. The app should otherwise leave the volume alone when it starts.

The volume dance around an alert is split across three public methods. setOriginalMediaVolume reads the current music stream level and commits it under ORIGINAL_MEDIA_VOLUME. updateMediaVolume sets the stream to getAlertVolume(). resetOriginalMediaValue starts a thread that sleeps 4000 ms and then, in its finally block, reads ORIGINAL_MEDIA_VOLUME back, falling back to 9, and passes it to setStreamVolume. The existing comment already warns that calling the save after the raise would store the alert volume itself. Nothing stops that from happening when a second alert arrives while the first is still inside its sleep.

Take a stream the user left at 3 and the default alert volume of 9. Alert A at t=0 saves 3 and raises to 9. Alert B at t=2 saves 9, because that is now the stream level, overwriting the 3, and raises to 9 again. At t=4, A's thread reads the saved key and gets 9. At t=6, B's thread also gets 9. The user's 3 is gone for good and the stream stays at 9. With two low-battery thresholds and a full-charge alert, bursts like this are plausible. They happen when the battery level flaps around a threshold, or when a spoken alert follows a beep.

The second weakness is that the restore lives only in an in-process thread. If the process is killed during those four seconds, the saved volume is never applied. onCreate then makes it worse: on every start it calls updateMediaVolume, which forces the stream to the alert volume whether or not any alert is pending. Its own comment says as much. So the next time the app starts, the stream goes loud instead of back to where the user had it.

I want one saved volume per run of overlapping alerts rather than one per alert. An in-memory counter, activeVolumeAlerts, guarded by a plain lock object, does that. setOriginalMediaVolume reads and commits the stream level only when the counter is zero, and then always increments it. The restore thread, after its sleep, decrements the counter and applies the saved volume only when the counter reaches zero. In the example, A saves 3 and the count goes to 1. B finds the count at 1, saves nothing, and raises it to 2. A's restore at t=4 drops the count to 1 and leaves the stream at 9, which is right because B is still speaking. B's restore at t=6 drops it to 0 and restores 3.

I considered two alternatives and rejected both. One is to cancel the earlier timer thread when a new alert starts, but the existing method just fires and forgets a Thread, and tracking and interrupting it would be more fragile. Worse, the finally block runs on interrupt, so interrupting would restore the volume early. The other is to compare the current stream level to the alert volume and skip the save when they match. That breaks for a user whose normal volume happens to be the alert volume, and it still cannot tell which restore should be the last one. A counter answers "is anyone still using the raised volume" directly.

For the process-death case I add a second key, MEDIA_VOLUME_RESTORE_PENDING. The first saving call sets it in the same commit as ORIGINAL_MEDIA_VOLUME. The final restore clears it after calling setStreamVolume. onCreate replaces its updateMediaVolume call with a check of that flag. If a restore was owed, it applies the saved volume and clears the flag. Otherwise it does nothing. The counter does not need persisting, because it is meaningless in a new process. Any alert that was active died with the old process, and the flag alone records that a restore was owed. Adding a key leaves the existing keys and their types as they are, so saved settings keep working.

Dropping the forced raise at start is deliberate. The class comment says the caller raises the stream itself before each alert. updateMediaVolume stays public and unchanged for that purpose, so alerts still play at the stored alert volume. It also still reads the preference on every call. I still have to check that no activity relied on the side effect of a start raising the volume, but I expect none did, since the comment presents it as a quirk.

The restore logic moves into a private restoreSavedMediaVolume that both the timer thread and the start-up recovery call. It keeps the fallback to ORIGINAL_MEDIA_VOLUME, the flag 0 to setStreamVolume, and the reading of the preference at restore time. It also clears the pending flag. Its callers hold volumeLock, so a save from a new alert cannot interleave with a restore that is halfway done. The commits inside the lock are synchronous disk writes, the same as every setter here already does on its caller's thread, so holding the lock across them costs nothing new.

There are some edge cases. A resetOriginalMediaValue call with no matching save finds the counter at zero. The guard keeps the counter from going negative, and the restore still runs, reading the saved value or 9, exactly as today. A save with no matching reset would leave the counter above zero for the rest of the process, and later alerts would never restore. The class comment describes the callers as always pairing the two, and the service probably does. I state the pairing in the javadoc so it stays that way. An interrupted sleep still falls into finally, so it still counts down and restores when the count reaches zero.

One subtle sequence is an alert that starts right after the last restore has run. The counter is zero again, so it saves the freshly restored user volume, which is correct. The other is an alert that starts during the sleep of the last remaining restore. The count goes back to 1 before that restore runs, so it just decrements and leaves the stream raised for the newcomer. The newcomer's own restore then brings back the original value that was saved when the run began.

The start-up recovery has a trade-off. If the process died mid-alert and the user changed the volume by hand before the app came back, the recovery overwrites that with the older saved level. Today every start overwrites it with the alert volume instead, so this is no worse, and in the common case it is what the user wants. Other things stay unchanged: loadDefaultSettings still writes its eleven keys and leaves the saved volume and the latch key alone. I extend its comment to say the pending flag is also left alone. None of the settings getters, setters or defaults change, so the settings and voice-alert tests are unaffected.

Comments that my change would make false need mending. The onCreate comment about forcing the volume goes. The header gains a sentence about overlapping alerts sharing one saved volume and about recovery at start. The javadocs of the save and restore methods describe the pairing and the last-restore-wins rule. The note in the finally block about restoring 9 when nothing was saved moves with the code into restoreSavedMediaVolume.

A test should pin down the overlap case. Set the stream to 3 and call save, raise and reset for two alerts two seconds apart. After both restores it should read 3, not 9, and after the first restore it should still read 9. A second test should set the pending flag and ORIGINAL_MEDIA_VOLUME to 4, create the application, and expect the stream at 4 with the flag cleared. A third should start the application with no flag and expect the stream level untouched. Finally, a lone reset with no save should restore the saved value and leave the counter at zero, so a following alert saves the current level again.

@@ -6,6 +6,8 @@
  * synchronous commit, and loadDefaultSettings writes all those defaults at once. For an alert, a
  * caller saves the current music volume, raises the stream to the stored alert volume, then calls
  * the restore method, which puts the saved volume back four seconds later on its own thread.
+ * Alerts that overlap share one saved volume: only the first saves it and only the last restore
+ * puts it back. A restore cut short by the process dying is finished at the next app start.
  */
 package com.telneren.batteryalerts.model;
 
@@ -47,14 +49,26 @@
     private final int ORIGINAL_MEDIA_VOLUME = 9;
     private final String BATTERY_FULL_ALERT_TEXT = "Battery Fully Charged";
     private final String BATTERY_LOW_ALERT_TEXT = "Battery is Low";
+    /**
+     * Guards the alert counter and the saved volume so that the restore threads and the callers
+     * that start alerts see one consistent state.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * Number of alerts that have saved or shared the original volume and whose restore has not
+     * run yet. Kept in memory only; the MEDIA_VOLUME_RESTORE_PENDING key covers a process that
+     * dies while it is above zero.
+     */
+    private int activeVolumeAlerts = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         myApp = this;
-        // Each app start forces the music stream to the stored alert volume (9 unless changed),
-        // even with no alert pending.
-        updateMediaVolume();
+        // A restore that was still waiting when the process last died never ran, so the music
+        // stream may still sit at the alert volume. Finish it now; otherwise leave the volume as
+        // the user set it.
+        recoverPendingMediaVolume();
     }
 
     @Override
@@ -76,7 +90,7 @@
      */
     public void loadDefaultSettings() {
         // Writes eleven keys, each with its own commit, in this order. The saved original media
-        // volume and the service's alert latch key are left untouched.
+        // volume, the pending-restore flag and the service's alert latch key are left untouched.
         setAlertStatusDuringCall(ALERT_DURING_CALL);
         setAlertStatusDuringSilentMode(ALERT_SILENT_MODE);
         setAlertBatteryFull(ALERT_BATTERY_FULL);
@@ -225,23 +239,37 @@
     }
 
     /**
-     * Save the current media volume so that it can be restored later.
+     * Save the current media volume so that it can be restored later. Only the first of a run of
+     * overlapping alerts saves it; later ones share that saved value. Every call must be paired
+     * with one call to resetOriginalMediaValue.
      */
     public void setOriginalMediaVolume() {
-        //set the original value for Media volume
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Must run before updateMediaVolume raises the stream; called afterwards it would save the
-        // alert volume itself, and the restore would leave the stream at that level.
-        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        SharedPreferences pref = getSharedPreferences("BATTERY_ALARM", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("ORIGINAL_MEDIA_VOLUME", volume);
-        editor.commit();
-    }
-
-    /**
-     * Restore the saved media volume after four seconds.
+        synchronized (volumeLock) {
+            if (activeVolumeAlerts == 0) {
+                //set the original value for Media volume
+                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                // Must run before updateMediaVolume raises the stream; called afterwards it
+                // would save the alert volume itself, and the restore would leave the stream
+                // at that level.
+                int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+                SharedPreferences pref = getSharedPreferences("BATTERY_ALARM", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putInt("ORIGINAL_MEDIA_VOLUME", volume);
+                // Marks a restore as owed until the last alert's restore runs, so a process that
+                // dies in between still gets the volume back at the next start.
+                editor.putBoolean("MEDIA_VOLUME_RESTORE_PENDING", true);
+                editor.commit();
+            }
+            // While an earlier alert is still waiting on its restore the stream is already at the
+            // alert volume, so reading it again would save the wrong level.
+            activeVolumeAlerts++;
+        }
+    }
+
+    /**
+     * Restore the saved media volume after four seconds, once no other alert still needs the
+     * alert volume.
      */
     public void resetOriginalMediaValue() {
         // The delay gives the beep and speech time to play at the alert volume before the stream
@@ -254,15 +282,19 @@
                 }catch(InterruptedException e){
                     e.printStackTrace();
                 }finally{
-                    //set the original value for Media volume
-                    SharedPreferences pref = getSharedPreferences("BATTERY_ALARM", Context.MODE_PRIVATE);
-                    // Being in finally, the restore also runs when the sleep is interrupted. If no
-                    // volume was ever saved, 9 is restored.
-                    int level = pref.getInt("ORIGINAL_MEDIA_VOLUME", ORIGINAL_MEDIA_VOLUME);
-                    AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    // Flag 0 changes the volume without showing the system volume panel or playing
-                    // a feedback sound.
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+                    // Being in finally, this also runs when the sleep is interrupted.
+                    synchronized (volumeLock) {
+                        // A call without a matching setOriginalMediaVolume leaves the counter at
+                        // zero and still restores.
+                        if (activeVolumeAlerts > 0) {
+                            activeVolumeAlerts--;
+                        }
+                        // An alert that started during the wait still plays at the alert volume;
+                        // its own restore puts the saved value back later.
+                        if (activeVolumeAlerts == 0) {
+                            restoreSavedMediaVolume();
+                        }
+                    }
                 }
             }
         };
@@ -334,4 +366,34 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, getAlertVolume(), 0);
     }
 
+    /**
+     * Put the saved media volume back and clear the pending-restore flag. Callers hold volumeLock.
+     */
+    private void restoreSavedMediaVolume() {
+        //set the original value for Media volume
+        SharedPreferences pref = getSharedPreferences("BATTERY_ALARM", Context.MODE_PRIVATE);
+        // If no volume was ever saved, 9 is restored.
+        int level = pref.getInt("ORIGINAL_MEDIA_VOLUME", ORIGINAL_MEDIA_VOLUME);
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Flag 0 changes the volume without showing the system volume panel or playing a
+        // feedback sound.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("MEDIA_VOLUME_RESTORE_PENDING", false);
+        editor.commit();
+    }
+
+    /**
+     * Finish a restore that a dead process left owed. Does nothing when no restore is pending.
+     */
+    private void recoverPendingMediaVolume() {
+        SharedPreferences pref = getSharedPreferences("BATTERY_ALARM", Context.MODE_PRIVATE);
+        if (pref.getBoolean("MEDIA_VOLUME_RESTORE_PENDING", false)) {
+            synchronized (volumeLock) {
+                restoreSavedMediaVolume();
+            }
+        }
+    }
+
 }
